The older search screen is covered far more thinly than the newer one. It has its own test that only counts the results for one word, and a share of the failed-page test, while the newer screen is checked for exact titles, several words, an empty result and paging. The older screen also has to be built and searched by hand each time, with repeated toolbar calls. I want a check that both screens list the same titles for the same words, including a word with no match, and that the older screen pages to a fifth result like the newer one.

The helpers in this test class only suit the newer screen. `open` builds an SC_SearchInfoActivity and lets 300 ms of start-up work run. `search` sets the text of `search_et` and sends `IME_ACTION_SEARCH` to it, which is how the newer screen starts a search. `results` waits for `proRelLayout` to go to GONE and then reads the titles between the header and footer rows of `R.id.list`. `results` only needs an Activity and the view ids, so it already works for both screens. The other two helpers do not.

Because of that, each place that uses the older SearchInfoActivity writes the same steps out by hand. It builds the screen with `Robolectric.buildActivity(SearchInfoActivity.class).setup().get()` and does not settle. It casts `search_et` to EditText and sets the text, then calls `toolbar.getMenu().performIdentifierAction(R.id.toolbar_search, 0)`. This happens in the failed-page test and again in `theOlderScreenSearchesFromItsToolbarAndOpensAResult`. That second test is the only check of the older screen's normal results: it searches "出行", asserts a count of 2 and taps the first row. Nothing shows that the older screen lists the same titles as the newer one, that a word with no match leaves it empty, or that its load-more footer works.

The gap is real. Both screens read the same `R.id.list`, `please_message` and `proRelLayout` views and talk to the same stub server. If one of them drops, reorders or repeats a result, the current tests would not notice as long as the count for "出行" stays 2. A page that fails to add its fifth row on the older screen would go unnoticed too.

What I want is a `search` helper that works on either screen, a matching way to open the older screen, and one new test that searches the same words on both screens and compares the outcome.

For `search`, I could add a second helper just for the older screen, but then every test has to remember which one to call. I will branch inside `search` on the runtime type instead. When the activity is a SearchInfoActivity, the helper runs the toolbar item through the `toolbar` field, in the same way the file already calls it. Otherwise it sends the keyboard action as before. I also rule out SC_SearchInfoActivity explicitly in that branch. I do not know for sure how the two screen classes relate, and if the newer one happens to extend the older one, a bare instanceof would send it down the toolbar path. With the extra check, a newer screen always gets the keyboard action, whatever the hierarchy. For every existing call on the newer screen, `search` behaves as it does today.

Opening the older screen gets its own small helper that builds it and then calls `TestSupport.settle(300)`, as `open` does for the newer one. The older screen is built without settling today. Letting its start-up work run before a search can only make the tests steadier, and the failed-page test still builds it before it changes `http.proxyPort`, because the helper returns before that line runs. In that test, `search(older, "高速")` replaces the hand-written setText and toolbar call, so the older screen sends the same request under port 1 as before. In the older screen's own test, `search(activity, "出行")` replaces the same steps. Its count of 2 and its item click stay as they are.

Paging has the same kind of duplication. The first test clicks the view at the last adapter position, `getCount() - 1`, which is the load-more footer, and then waits for five results. The new test needs that click on both screens. I will move it into a helper that finds `R.id.list` on the given activity and clicks the footer view, and leaves the waiting to the caller, since the wait condition belongs to the test. The first test calls it and keeps its own `waitFor` on five results. Its `list` local stays, because the item click further down still uses it.

The new test opens one screen of each kind. It runs "高速", "春运", "出行" and "地铁" on the newer screen, and for each word asserts the count the other tests already rely on: 2, 3, 2 and 0. It then runs the same word on the older screen and asserts that the title list is equal, in order. The word is passed as the assertion message, so a failure names it.

Checking the counts on the newer screen first matters. Without it, both screens could come back empty for every word and the equality check would still pass. Take "高速" as an example. The newer screen yields two titles, one of them "高速公路出行提示", and the older screen has to yield that exact two-element list. For "地铁", both lists must be empty. The older screen's count for "出行" is then pinned twice, once here and once in its own test, which is fine.

After the loop, the test searches "运" on the older screen. It expects a first page of four, uses the footer helper, and waits for five. It then does the same on the newer screen and asserts that the two five-title lists are equal. The counts follow from the existing paging test's comment, which says five articles hold "运" and a page has four. I am assuming the older screen pages the same way and shows the same footer. That is the point of the new check, not something I can take for granted.

Some edge cases come from how `results` works. It only waits for the progress view to be GONE. If the view stayed GONE after `search`, a call right after a search could read the previous word's list. The existing tests already depend on the search making the progress view visible before it returns, on both screens: the older screen's test calls `results` straight after the toolbar item. So I rely on the same behaviour here. Searching on both screens also adds to stored history, but the history test opens its own screens and asserts history it built itself, as it does today after the other searching tests.

The class comment describes the helper path as open, search firing the keyboard's search action, and results. That text becomes wrong once `search` also drives the toolbar and there are more helpers. I will rewrite it to mention the older-screen opener, say that `search` runs the search the way each screen offers it, describe the footer helper, and note that the class now checks both screens give the same titles. The remark on the older screen's toolbar moves into `search`, next to the branch that uses it.

No new imports are needed. List, Arrays, EditText, Activity and both screen classes are already imported. EditText is still used by the history and voice tests, and the test that pairs four words with their counts uses plain arrays. No existing assertion is loosened. The only changes to existing tests are the shorter helper calls and the 300 ms settle when the older screen opens.

@@ -1,9 +1,11 @@
 /*
  * Tests the two search screens, SC_SearchInfoActivity and the older SearchInfoActivity: keyword
- * search, paging, empty and failed results, search history, hot words and voice input. The helpers
- * form one path: open builds a screen and lets it settle, search types a word and fires the
- * keyboard's search action, and results waits for the progress view to go before reading the
- * listed titles. Tests that change process-wide state undo it: the voice test sets the
+ * search, paging, empty and failed results, search history, hot words and voice input, and that
+ * both screens list the same titles for the same word. The helpers form one path: open (or
+ * openOlder for the older screen) builds a screen and lets it settle, search types a word and
+ * runs the search the way that screen offers it, results waits for the progress view to go
+ * before reading the listed titles, and nextPage taps the load-more footer. Tests that change
+ * process-wide state undo it: the voice test sets the
  * "speech.text" system property, which tearDown clears, and the failed-page test restores
  * "http.proxyPort" in a finally block. Stored history outlives a screen, which the history test
  * checks by opening a second one.
@@ -73,10 +75,25 @@
         return activity;
     }
 
-    /** Types the word and presses the keyboard's search key. */
+    private static SearchInfoActivity openOlder() {
+        SearchInfoActivity activity = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
+        // Gives the older screen the same 300 ms of start-up work as open.
+        TestSupport.settle(300);
+        return activity;
+    }
+
+    /**
+     * Types the word and runs the search: the keyboard's search key on the newer screen, the
+     * toolbar's search item on the older one.
+     */
     private static void search(Activity activity, String word) {
         EditText box = activity.findViewById(R.id.search_et);
         box.setText(word);
+        if (activity instanceof SearchInfoActivity && !(activity instanceof SC_SearchInfoActivity)) {
+            // The older screen has no keyboard search; its toolbar menu item runs the search.
+            ((SearchInfoActivity) activity).toolbar.getMenu().performIdentifierAction(R.id.toolbar_search, 0);
+            return;
+        }
         // Sends the search action to the editor's action listener, as the keyboard's search key
         // would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -98,6 +115,14 @@
         return titles;
     }
 
+    /** Taps the load-more footer, which asks for the next page; the caller waits for the rows. */
+    private static void nextPage(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        // The last adapter position is the load-more footer; clicking its view asks for the next
+        // page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     private static List<String> history(Activity activity) {
         ListView list = activity.findViewById(R.id.history_list);
         List<String> words = new ArrayList<>();
@@ -122,9 +147,7 @@
         search(activity, "运");
         assertEquals(4, results(activity).size());
         ListView list = activity.findViewById(R.id.list);
-        // The last adapter position is the load-more footer; clicking its view asks for the next
-        // page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        nextPage(activity);
         assertTrue(TestSupport.waitFor(() -> results(activity).size() == 5, 5000));
 
         // The first result sits right after any header rows.
@@ -166,15 +189,14 @@
     public void aFailedFirstPageShowsTheEmptyText() {
         SC_SearchInfoActivity activity = open();
         // The older screen is built before the proxy port changes.
-        SearchInfoActivity older = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
+        SearchInfoActivity older = openOlder();
         // Port 1 makes the requests sent inside the try block fail; the finally block puts back
         // TestSupport.PORT so later tests reach the server again.
         System.setProperty("http.proxyPort", "1");
         try {
             search(activity, "高速");
-            ((EditText) older.findViewById(R.id.search_et)).setText("高速");
             // The older screen searches from its toolbar menu item rather than the keyboard key.
-            older.toolbar.getMenu().performIdentifierAction(R.id.toolbar_search, 0);
+            search(older, "高速");
             for (Activity screen : new Activity[]{activity, older}) {
                 assertTrue(results(screen).isEmpty());
                 TextView empty = screen.findViewById(R.id.please_message);
@@ -273,10 +295,9 @@
 
     @Test
     public void theOlderScreenSearchesFromItsToolbarAndOpensAResult() {
-        SearchInfoActivity activity = Robolectric.buildActivity(SearchInfoActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("出行");
-        // The older screen has no keyboard search; its toolbar menu item runs the search.
-        activity.toolbar.getMenu().performIdentifierAction(R.id.toolbar_search, 0);
+        SearchInfoActivity activity = openOlder();
+        // search runs the older screen's toolbar menu item, as it has no keyboard search.
+        search(activity, "出行");
         assertEquals(2, results(activity).size());
 
         ListView list = activity.findViewById(R.id.list);
@@ -284,4 +305,33 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /** For the same word the older screen lists the same titles as the newer one, and pages alike. */
+    @Test
+    public void bothScreensListTheSameTitlesForAWordAndPageAlike() {
+        SC_SearchInfoActivity activity = open();
+        SearchInfoActivity older = openOlder();
+        // The counts are those the other tests expect for each word; the titles must match in order.
+        String[] words = {"高速", "春运", "出行", "地铁"};
+        int[] counts = {2, 3, 2, 0};
+        for (int i = 0; i < words.length; i++) {
+            search(activity, words[i]);
+            List<String> titles = results(activity);
+            assertEquals(words[i], counts[i], titles.size());
+            search(older, words[i]);
+            assertEquals(words[i], titles, results(older));
+        }
+
+        // five articles hold "运": the older screen also shows a page of four, and its footer
+        // loads the fifth
+        search(older, "运");
+        assertEquals(4, results(older).size());
+        nextPage(older);
+        assertTrue(TestSupport.waitFor(() -> results(older).size() == 5, 5000));
+        search(activity, "运");
+        assertEquals(4, results(activity).size());
+        nextPage(activity);
+        assertTrue(TestSupport.waitFor(() -> results(activity).size() == 5, 5000));
+        assertEquals(results(activity), results(older));
+    }
 }
